Painting with the mosaic brush gets slower and hungrier for memory on large images. Every new touch point throws away the stroke's rendered layer and rebuilds it from two fresh full-image bitmaps, so a long stroke on a big photo allocates and fills tens of megabytes per finger movement. Moving the stroke by a matrix does the same. The stroke should look the same on screen and in the export, including its soft edges and position. Its per-point cost should not grow with the image size. Exporting a mosaic object that never received a point should draw nothing instead of failing.

Today each mosaic object keeps a private bitmap, bmMosaicLayer, the size of the rotation-scaled image. updatePathMosaic builds it every time addPoint or updataByMatrix runs. It recycles the old layer and allocates a new ARGB_8888 layer. It also allocates a second bitmap of the same size as a touch layer. It strokes a shifted copy of pointsPath into the touch layer, copies the whole shared mosaic bitmap into the layer, and then composites the touch layer over it with DST_IN so that only the stroked pixels survive. Finally it recycles the touch layer. The existing comment in addPoint already admits that the cost per point depends on the image size and not on the path length.

For a concrete case, take a rotation-scaled size of 1080 by 1440. Each ARGB_8888 bitmap of that size takes 1080 × 1440 × 4 = 6,220,800 bytes. A single touch point therefore allocates about 12.4 MB, fills it, composites it and frees half of it. A stroke of a hundred points churns more than a gigabyte through the allocator, and most of the pixels are transparent and will never be seen. The work the layer stands for is modest: paint the stroked path, showing the mosaic squares underneath it.

The canvas can do that directly. If the stroke paint carries a BitmapShader over parentView.mosaicBimap, then drawing the path shows exactly the mosaic pixels under the stroke. Anti-aliased coverage scales them at the edges. That is the same result that DST_IN gives on screen. DST_IN leaves the mosaic pixel multiplied by the stroke's alpha, and that premultiplied layer is then drawn with source-over. Drawing the shaded path with source-over multiplies the same pixel by the same coverage. Transparent squares, the ones whose sample fell outside the source and kept color 0, stay invisible either way.

I keep the coordinate bookkeeping exactly as it is. The old code moved pointsPath up by parentView.background.moveDitheight at refresh time and drew the layer through mosaicLayerMatrix. That matrix starts at that offset and follows every dy passed to notifyUpdate. I keep the shifted path itself, in a field named mosaicPath, and compute it at the same two moments with the same translation. On screen I concat mosaicLayerMatrix onto the canvas and draw mosaicPath there. The stroke therefore lands wherever the layer used to land, even between refreshes when only notifyUpdate has moved things. Take moveDitheight 200 and a view point at (50, 260). The old code strokes layer pixel (50, 60) and draws the layer 200 lower, so the screen shows the mosaic at (50, 60) at screen position (50, 260). With a 9 px square that is the square whose corner is (45, 54). The new code puts the path point at (50, 60), the concat adds 200, and the shader is sampled in image space at (50, 60). The result is the same square at the same place.

Bounds need care. The old layer was exactly the rotation-scaled size, and the mosaic bitmap was drawn into it at 0,0. Nothing outside the intersection of those two rectangles could show. A shader with CLAMP tiling would smear the edge squares outward where the stroke runs past the image. So I keep a mosaicBounds rectangle, set at each refresh to the smaller width and smaller height of the two, and I clip to it before stroking. I considered sizing it from the image alone. That would let CLAMP paint edge colors wherever the shared bitmap is smaller than the current image, which the old layer never did.

The shader is rebuilt at every refresh from whatever parentView.mosaicBimap holds at that moment. The old code read that field at each refresh too, so an instance still follows the shared bitmap the same way. Creating a BitmapShader is cheap and allocates no pixels. If the field is null, the old code failed inside drawBitmap and the new code fails on getWidth. Both fail in the same refresh, so I leave that alone.

The stroke paint has to match the one used for the touch layer. That means anti-aliasing, stroke style, round join and cap, CornerPathEffect(10) and lineWidth. It becomes a field, mMosaicPaint, set up once in the constructor. Its color does not matter under a shader except for alpha, which stays opaque as the old blue was. mPaint keeps its CornerPathEffect(40) and red color. It was only ever the paint for drawBitmap here and is no longer used for the mosaic.

I considered a cheaper version of the old design instead. That would keep one persistent touch layer and stroke only the newest segment into it. It does not fit. updataByMatrix moves the whole path, so the layer would still be rebuilt in full there. CornerPathEffect rounds corners across segments, so incremental strokes would not match a full redraw. Such a layer would also still hold 6 MB per mosaic object for the lifetime of the edit. The shader approach holds no per-object pixels at all.

Export changes in the same spirit. It used to scale the layer bitmap from the origin by the background scale. Now it concats that same scale matrix, applies the same clip, and draws the same path with the same paint. No vertical offset is added, as before, because mosaicPath is already in unshifted coordinates. The squares come out identical, because the shader is scaled by the canvas and sampled without filtering just as drawBitmap was. The stroke edge is now rasterized at export resolution instead of being a scaled-up anti-aliased edge, so it is slightly crisper when the scale is above one. That is the only visible difference.

There is one behavioral edge. If exportImage runs before any point has been added, the old code passed a null bitmap to drawBitmap and threw. With mosaicPath still null, the new code returns without drawing. draw already skipped the null layer, so both paths now treat "no stroke yet" alike.

clear no longer has a bitmap to recycle. It drops the path and the shader reference before handing the object to delectObjet, so a removed mosaic no longer pins the shared bitmap through its paint. The stray canvas.save() call without a restore in updatePathMosaic disappears with the layer. The file header, the field comments, the constructor comment, the draw comment, the addPoint comment and the export comment all describe the layer. Each of them has to be rewritten, or it becomes false. The BitmapShader and Shader imports come in, and the PorterDuff imports go because nothing uses them any longer.

A test should pin the equivalence. With a known background and moveDitheight, add a few points and render draw onto a bitmap canvas. The pixels under the stroke should be the corresponding mosaic square colors, and pixels outside should be untouched. A stroke running past the image bounds should leave nothing beyond them. exportImage on a fresh object should leave the target canvas unchanged. The existing check that the second object is a ScrawlMosaic keeps holding, because the type and its constructor are unchanged.

A further check is that notifyUpdate after the last refresh still moves the on-screen stroke by dy. The translation still lives only in mosaicLayerMatrix, and draw applies it every frame.

@@ -1,15 +1,16 @@
 /*
  * Paints a mosaic brush stroke. A full-image bitmap is built from solid squares, each filled with
- * the source pixel at its top-left corner, and it is masked by the stroked path so the squares
- * show only where the user painted. The square bitmap is kept on the parent view and reused while
- * that field is set, while each instance rebuilds its own masked layer from scratch whenever a
- * point is added or the path is moved by a matrix. On screen the layer is drawn shifted by the
- * background's vertical offset, which notifyUpdate keeps in step, and on export it is drawn scaled
- * by the background scale.
+ * the source pixel at its top-left corner, and the stroked path is painted with that bitmap as a
+ * shader so the squares show only where the user painted. The square bitmap is kept on the parent
+ * view and reused while that field is set, while each instance keeps its own copy of the path in
+ * unshifted image coordinates, refreshed whenever a point is added or the path is moved by a
+ * matrix. On screen the path is drawn shifted by the background's vertical offset, which
+ * notifyUpdate keeps in step, and on export it is drawn scaled by the background scale.
  */
 package com.evrinia.daydaytobusiness.parts;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -19,9 +20,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.evrinia.daydaytobusiness.modle.ScrawlResource;
 import com.evrinia.daydaytobusiness.util.DisplayUtil;
@@ -32,12 +32,22 @@
 	/** 马赛克宽度 */
 	private int mosaicWidth;
 	/**
-	 * Screen placement of bmMosaicLayer. It starts as a translation by the background's
+	 * Screen placement of mosaicPath. It starts as a translation by the background's
 	 * moveDitheight and adds each dy passed to notifyUpdate.
 	 */
 	private Matrix mosaicLayerMatrix;
-	/** 色块层 */
-	private Bitmap bmMosaicLayer;
+	/**
+	 * The stroke in unshifted image coordinates: pointsPath moved up by the background's
+	 * moveDitheight at the last refresh. Null until the first point is added.
+	 */
+	private Path mosaicPath;
+	/**
+	 * Area of image coordinates the mosaic may cover: the shared square bitmap clipped to the
+	 * rotation-scaled image size at the last refresh.
+	 */
+	private Rect mosaicBounds;
+	/** Strokes mosaicPath with the square bitmap as its shader. */
+	private Paint mMosaicPaint;
 
 	public ScrawlMosaic(ImageProceView parentView, ScrawlResource res) {
 		super(parentView, res);
@@ -57,8 +67,15 @@
 		mPaint.setPathEffect(new CornerPathEffect(40));
 		mPaint.setStrokeWidth(lineWidth);
 		mPaint.setColor(Color.RED);
+		mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMosaicPaint.setStyle(Style.STROKE);
+		mMosaicPaint.setStrokeJoin(Join.ROUND);
+		mMosaicPaint.setStrokeCap(Cap.ROUND);
+		mMosaicPaint.setPathEffect(new CornerPathEffect(10));
+		mMosaicPaint.setStrokeWidth(lineWidth);
+		mosaicBounds = new Rect();
 		mosaicLayerMatrix = new Matrix();
-		// The layer is built in unshifted image coordinates (updatePathMosaic subtracts the same
+		// The path copy is kept in unshifted image coordinates (updatePathMosaic subtracts the same
 		// offset from the path), so on-screen drawing must add the offset back.
 		mosaicLayerMatrix.postTranslate(0, parentView.background.moveDitheight);
 	}
@@ -70,9 +87,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The layer stays null until the first point is added, so nothing is drawn before then.
-		if (bmMosaicLayer != null) {
-			canvas.drawBitmap(bmMosaicLayer, mosaicLayerMatrix, mPaint);
+		// mosaicPath stays null until the first point is added, so nothing is drawn before then.
+		if (mosaicPath != null) {
+			canvas.save();
+			canvas.concat(mosaicLayerMatrix);
+			drawMosaicPath(canvas);
+			canvas.restore();
 		}
 		if (!addPoint && hasFocus()) {
 			canvas.drawPath(pointsPath, mBorderPaint);
@@ -82,10 +102,8 @@
 
 	@Override
 	public void clear() {
-		if (bmMosaicLayer != null) {
-			bmMosaicLayer.recycle();
-			bmMosaicLayer = null;
-		}
+		mosaicPath = null;
+		mMosaicPaint.setShader(null);
 		parentView.delectObjet(this);
 	}
 
@@ -93,16 +111,23 @@
 	public void exportImage(Canvas canvas) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(parentView.background.getScale(), parentView.background.getScale(), 0, 0);
-		// No vertical offset is applied here, unlike in draw, because the layer is already in
-		// unshifted coordinates. It is only scaled from the origin by the background scale.
-		canvas.drawBitmap(bmMosaicLayer, matrix, mPaint);
+		// No vertical offset is applied here, unlike in draw, because the path copy is already in
+		// unshifted coordinates. It is only scaled from the origin by the background scale, and the
+		// stroke is rasterized at the export size.
+		if (mosaicPath == null) {
+			return;
+		}
+		canvas.save();
+		canvas.concat(matrix);
+		drawMosaicPath(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	protected void addPoint(float x, float y) {
 		super.addPoint(x, y);
-		// Each point rebuilds the whole layer with two full-image bitmaps, so the cost per point
-		// depends on image size, not on path length.
+		// Each point only refreshes the path copy and the shader; the squares are painted through
+		// the shader when drawn, so no image-sized bitmap is allocated per point.
 		updatePathMosaic();
 	}
 
@@ -122,48 +147,35 @@
 	 * 更新路径
 	 */
 	private void updatePathMosaic() {
-		// Both layers use the same rotation-scaled size as the mosaic bitmap, so the three line up
-		// pixel for pixel when drawn at 0,0.
+		// The clip uses the same rotation-scaled size as the mosaic bitmap, so the path and the
+		// shader line up pixel for pixel in image coordinates.
 		int mSourceImageWidth = (int) parentView.background.rotateBitmap.getRotationScaleWidth();
 		int mSourceImageHeight = (int) parentView.background.rotateBitmap.getRotationScaleHeight();
-		if (bmMosaicLayer != null) {
-			bmMosaicLayer.recycle();
-		}
-		bmMosaicLayer = Bitmap.createBitmap(mSourceImageWidth, mSourceImageHeight, Bitmap.Config.ARGB_8888);
-		// 触摸层
-		Bitmap bmTouchLayer = Bitmap.createBitmap(mSourceImageWidth, mSourceImageHeight, Bitmap.Config.ARGB_8888);
-		// Path
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeJoin(Join.ROUND);
-		paint.setStrokeCap(Cap.ROUND);
-		paint.setPathEffect(new CornerPathEffect(10));
-		paint.setStrokeWidth(lineWidth);
-		paint.setColor(Color.BLUE);
-		// 在触摸层中绘制触摸点并填充画笔
-		Canvas canvas = new Canvas(bmTouchLayer);
+		Bitmap mosaic = parentView.mosaicBimap;
+		// Nothing outside both the image and the square bitmap may show, and the clip also keeps
+		// CLAMP from smearing edge squares past the bitmap.
+		mosaicBounds.set(0, 0, Math.min(mSourceImageWidth, mosaic.getWidth()),
+				Math.min(mSourceImageHeight, mosaic.getHeight()));
+		// The shader follows the parent's current square bitmap at every refresh.
+		mMosaicPaint.setShader(new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		Matrix baseMatrix = new Matrix();
 		// pointsPath is in view coordinates. Shifting it up by moveDitheight undoes
-		// mosaicLayerMatrix's initial translation and puts the stroke into layer coordinates.
+		// mosaicLayerMatrix's initial translation and puts the stroke into image coordinates.
 		baseMatrix.postTranslate(0, -parentView.background.moveDitheight);
 		Path tempPath = new Path(pointsPath);
 		tempPath.transform(baseMatrix);
-		canvas.drawPath(tempPath, paint);
-		// 目标层，并在目标层中绘制马赛克图
-		canvas.setBitmap(bmMosaicLayer);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawBitmap(parentView.mosaicBimap, 0, 0, null);// 填充马赛克
-		paint.reset();
-		paint.setAntiAlias(true);
-		// DST_IN keeps the mosaic pixels only where the touch layer has alpha, scaled by that
-		// alpha, so the anti-aliased stroke edges fade the squares out.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// 填充local层
-		canvas.drawBitmap(bmTouchLayer, 0, 0, paint);
-		paint.setXfermode(null);
+		mosaicPath = tempPath;
+	}
+
+	/**
+	 * Strokes mosaicPath in image coordinates with the square bitmap as shader. Anti-aliased
+	 * coverage scales the squares at the stroke edges, so they fade out there.
+	 */
+	private void drawMosaicPath(Canvas canvas) {
 		canvas.save();
-		bmTouchLayer.recycle();
+		canvas.clipRect(mosaicBounds);
+		canvas.drawPath(mosaicPath, mMosaicPaint);
+		canvas.restore();
 	}
 
 	/**
